The events app's test base can tap a view found by its text, but it offers no way to long-press one. Any behaviour a screen attaches to a long press on a row or button cannot be exercised the same easy way, by the text shown. Tests should be able to long-press by text too.

Today `click(View root, String text)` finds the view showing the text with `withText`. It then climbs through the parents until it reaches one that `isClickable()`, and hands that view to `tap`. `tap` idles the main looper so that due work runs, such as a debounced listener being re-enabled, and then calls `performClick()`. The climbing is what lets a test name a row by its label, e.g. `click(list, "Stark Industries")`. There is no counterpart for `performLongClick()`. A test that wants a long press has to find the view and walk its parents by hand. It also has to remember to idle the looper first.

I want a long-press helper that works exactly like `click`. It should climb to the nearest view that `isLongClickable()` instead of `isClickable()`, because a row can carry a long-click listener without a click listener, or the other way round. Copying the while loop into a second method would leave two copies of the parent walk to keep in step. So I pull the walk into one private helper that takes the condition as a `java.util.function.Predicate<View>`. `click` passes `View::isClickable` and the new method passes `View::isLongClickable`. The file already uses lambdas with `await`, and these tests run on the JVM, so `Predicate` is fine here. It needs one import.

`click` must behave exactly as before. Take `click(list, "Stark Industries")`: today it climbs from the TextView to the first clickable ancestor, probably the row, and taps it. With the helper it climbs the same way, with the same test on each view, and calls `tap` on the same view. The long press idles the main looper first, just as `tap` does, because a debounced listener would otherwise still be disabled. If nothing up the tree qualifies, the walk ends at a parent that is not a View. The cast then fails with a ClassCastException, the same failure `click` gives today. That is an acceptable signal that no such view exists.

A test should long-press a row by its label and check what the screen does in response. Existing `click` calls need no change and should keep passing.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,11 +90,22 @@
 
     /** Taps the view showing this text under root (or its clickable parent, e.g. a list's row). */
     protected static void click(View root, String text) {
-        View view = withText(root, text);
-        while (!view.isClickable()) {
+        tap(holder(withText(root, text), View::isClickable));
+    }
+
+    /** Long-presses the view showing this text under root (or its long-clickable parent, e.g. a list's row). */
+    protected static void longClick(View root, String text) {
+        View view = holder(withText(root, text), View::isLongClickable);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.performLongClick();
+    }
+
+    /** The view itself or its nearest parent that can, e.g. be clicked. */
+    private static View holder(View view, Predicate<View> can) {
+        while (!can.test(view)) {
             view = (View) view.getParent();
         }
-        tap(view);
+        return view;
     }
 
     /** Taps view once the main looper has run what is due, e.g. a debounced click listener's re-enabling. */
